In ConnexionWebserviceManager, the six functions that call the connection API (checkIfAuthenticationIsValidByWs, strongAuthRequestLoginOTT, validateAuthOTT, sendRequestResetPasswordByEmail, fetchAuthModeByWs and getServiceTicketPortal) each build the same client and spell out the same callback, which only forwards to the listener. The copies differ only in the reply type and the endpoint, and that repetition hides the endpoint and invites drift. Client setup and the relaying of results for these six should exist once, so that each function shows only its own request. Signatures, the offline behaviour and everything the listener receives must stay exactly as they are today.

Each of the six functions does the same four things once it knows the device is online. It builds a ConnexionApiClient from ConfigManager.getConfig() and the context, picks one endpoint on api, enqueues the resulting call, and passes an anonymous Callback whose two methods forward their arguments to webserviceCallbackListener. Only the endpoint and the reply type differ. In fetchAuthModeByWs, for example, the one informative line is authModes, and it sits between a four-line client construction and a twelve-line callback.

The cause is that nothing in the class represents "send this call to the connection API and tell the listener". Every new endpoint therefore had to bring its own copy. The copies already differ in small ways that carry no meaning: the callback in getServiceTicketPortal declares Call<ResponseServiceTicket>, while the one in validateAuthOTT declares Call<ResponseAuthenticationOTT?>. A reader has to compare them to learn that the difference has no effect on what is forwarded.

I want one private function in the companion object, enqueueConnexionCall, that takes the listener, the context and a lambda. It builds the client, hands it to the lambda, enqueues the call that the lambda returns, and relays both outcomes. It is generic in the reply type T, so a single Callback<T> serves all six functions. Each function then keeps only its endpoint and its arguments.

The lambda receives the ConnexionApiClient rather than the object behind api. The client class is already imported and used by name, whereas the type of api is never named in these lines, and I would have to look it up and import it just to write the parameter type. Calling it.api inside the lambda costs one word and avoids that dependency.

A smaller alternative is a function that only returns the relaying Callback and leaves the client construction in place. That would remove most of the repetition, but the same four construction lines would still appear six times for the same client. Since all six functions agree on both parts, I prefer to join them. The price is that the function is tied to the connection client. Requests that go through another client are a separate question, and I leave them out of this work.

I also considered moving the NetworkStateManager.isAppConnected() check into the shared function. I keep it in the callers. In getServiceTicketPortal the identifier base64IdNoDelimiter is ready before the client is built, so some work probably happens between the check and the call, and its order relative to the check matters. Leaving every if and else branch where it is means the offline path does not move at all. The comment on the new function states that callers must check connectivity first.

That decision makes one sentence in the header comment too broad. It says that each function first checks the connection, and this would no longer hold for the private one. I narrow it to each public function. The explanation that Retrofit calls onResponse for any HTTP reply, including error status codes, currently sits in checkIfAuthenticationIsValidByWs alone, although it applies to every copy. It belongs with the single remaining callback, so it moves there.

Take a login that the server answers with status 401. Today checkIfAuthenticationIsValidByWs receives that reply in its own onResponse and calls webserviceCallbackListener.onResponse(call, response), where response.code() is 401. With the shared function, the same reply reaches the onResponse of the generic callback, which makes the same call with the same two objects. The listener still has to inspect the status itself, and onFailure is not involved.

Now take fetchAuthModeByWs when the connection drops and Retrofit reports an IOException. Today the exception goes to the local onFailure and on to webserviceCallbackListener.onFailure(call, t). Afterwards it takes the same path through the shared onFailure, with the same call and the same throwable. If the device is offline from the start, the else branch still calls onNotConnected with WebserviceCallbackListener.notConnectedCall, no client is built, and the lambda is never created.

The order of evaluation also deserves care. At present the configuration is read first, then the client is built, then the request call is created, and finally enqueue runs. The lambda is invoked with a client that already exists, so that order holds. In sendRequestResetPasswordByEmail the RequestMailPasswordReset is still created and filled after the client is built, and both setLogin and setMail still run before requestResetPassword receives the object. If getConfig or the client constructor throws, the exception still leaves the public function synchronously.

Nullability is the point where generics could cause trouble. The present callbacks pass both Call<X?> and Call<X> to the listener, so its onResponse and onFailure are probably generic or star-projected, and an unbounded T should be accepted in the same way. The compiler will confirm this. A null resquestAuthenticationLoginPasswordOTT is still handed to loginOTT as it is, because the lambda adds no check.

I write the reply type explicitly at each call, as in enqueueConnexionCall<LoginOTTResponseProxy>. Kotlin could probably infer it from the lambda, but the explicit argument keeps the information that the anonymous callbacks carry today: a reader sees which model the listener will get. It also keeps the existing imports of those model classes in use, so the import section needs no attention.

Nothing changes for callers. NotConnectedInteractor, LoginInputInteractor, OTPInputInteractor and CoreManager call these functions with a listener, a context and their own data, and all six signatures keep their parameter names and order. The new function is private, so it adds nothing to what the rest of the program can call. Each call still gets its own client and its own callback object, so no state becomes shared between requests.

A test should pin down the relay rather than the structure. For at least one endpoint it should verify that a successful reply and a 401 reply both arrive in onResponse with the same Response instance, that a transport error arrives in onFailure with the same Throwable, and that an offline call triggers only onNotConnected. One check per function that the expected endpoint receives the expected argument is also worthwhile, because a wrong endpoint inside a lambda is the one mistake this refactoring could introduce. The explicit type argument would already reject most such mistakes at compile time, since the six reply types all differ.

@@ -1,7 +1,7 @@
 /*
  * Sends authentication, enrollment, password-reset, user-search and service-ticket requests to
  * remote webservices and hands each outcome to a caller-supplied WebserviceCallbackListener. Each
- * function first checks NetworkStateManager.isAppConnected(). If the device is offline, it reports
+ * public function first checks NetworkStateManager.isAppConnected(). If the device is offline, it reports
  * onNotConnected with WebserviceCallbackListener.notConnectedCall and makes no request. If online,
  * it builds a new API client from ConfigManager.getConfig() and the context, assembles the request
  * body, and enqueues the Retrofit call asynchronously. The Retrofit onResponse and onFailure
@@ -59,6 +59,30 @@
      */
     companion object {
         /**
+         * Builds a connection API client, enqueues the call that buildCall creates from it and
+         * relays the outcome to the listener unchanged. Callers must check connectivity first.
+         */
+        private fun <T> enqueueConnexionCall(
+            webserviceCallbackListener: WebserviceCallbackListener,
+            context: Context,
+            buildCall: (ConnexionApiClient) -> Call<T>
+        ) {
+            val client = ConnexionApiClient(ConfigManager.getConfig(), context)
+            buildCall(client).enqueue(object : Callback<T> {
+                // Retrofit calls onResponse for any HTTP reply, including error status codes, so
+                // the listener must check the response itself; only transport errors or exceptions
+                // go to onFailure.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    webserviceCallbackListener.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    webserviceCallbackListener.onFailure(call, t)
+                }
+            })
+        }
+
+        /**
          * Sends the login/password request to isValideAuthentication on the connection API and
          * relays the DataWSAuthentification result. The request object is passed through
          * unchanged.
@@ -67,26 +91,9 @@
             // The connectivity check comes before any client is built, so offline calls cost no
             // client setup and never reach Retrofit.
             if (NetworkStateManager.isAppConnected()) {
-                ConnexionApiClient(
-                    ConfigManager.getConfig(),
-                    context
-                ).api
-                    .isValideAuthentication(requestAuthenticationLoginPassword)
-                    .enqueue(object : Callback<DataWSAuthentification> {
-                        // Retrofit calls onResponse for any HTTP reply, including error status
-                        // codes, so the listener must check the response itself; only transport
-                        // errors or exceptions go to onFailure.
-                        override fun onResponse(
-                            call: Call<DataWSAuthentification?>,
-                            response: Response<DataWSAuthentification?>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<DataWSAuthentification?>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueConnexionCall<DataWSAuthentification>(webserviceCallbackListener, context) {
+                    it.api.isValideAuthentication(requestAuthenticationLoginPassword)
+                }
             } else {
                 // Offline branch: the listener receives a shared placeholder call object, not the
                 // call that would have been made.
@@ -218,23 +225,9 @@
          */
         fun strongAuthRequestLoginOTT(webserviceCallbackListener: WebserviceCallbackListener, resquestAuthenticationLoginPasswordOTT: ResquestAuthenticationLoginPasswordOTT?, context: Context) {
             if (NetworkStateManager.isAppConnected()) {
-                ConnexionApiClient(
-                    ConfigManager.getConfig(),
-                    context
-                ).api
-                    .loginOTT(resquestAuthenticationLoginPasswordOTT)
-                    .enqueue(object : Callback<LoginOTTResponseProxy> {
-                        override fun onResponse(
-                            call: Call<LoginOTTResponseProxy?>,
-                            response: Response<LoginOTTResponseProxy?>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<LoginOTTResponseProxy?>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueConnexionCall<LoginOTTResponseProxy>(webserviceCallbackListener, context) {
+                    it.api.loginOTT(resquestAuthenticationLoginPasswordOTT)
+                }
             } else {
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
             }
@@ -246,23 +239,9 @@
          */
         fun validateAuthOTT(webserviceCallbackListener: WebserviceCallbackListener, requestData: ResquestProvideOTTCode, context: Context) {
             if (NetworkStateManager.isAppConnected()) {
-                ConnexionApiClient(
-                    ConfigManager.getConfig(),
-                    context
-                ).api
-                    .provideOTTCode(requestData)
-                    .enqueue(object : Callback<ResponseAuthenticationOTT> {
-                        override fun onResponse(
-                            call: Call<ResponseAuthenticationOTT?>,
-                            response: Response<ResponseAuthenticationOTT?>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<ResponseAuthenticationOTT?>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueConnexionCall<ResponseAuthenticationOTT>(webserviceCallbackListener, context) {
+                    it.api.provideOTTCode(requestData)
+                }
             } else {
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
             }
@@ -328,31 +307,14 @@
          */
         fun sendRequestResetPasswordByEmail(webserviceCallbackListener: WebserviceCallbackListener, login: String, email: String, context: Context) {
             if (NetworkStateManager.isAppConnected()) {
-                ConnexionApiClient(
-                    ConfigManager.getConfig(),
-                    context
-                ).api
-                    .requestResetPassword(RequestMailPasswordReset().apply {
+                enqueueConnexionCall<ResponseRequestMailPasswordReset>(webserviceCallbackListener, context) {
+                    it.api.requestResetPassword(RequestMailPasswordReset().apply {
                         // Both setters run before the call is created, so the request always
                         // carries both values.
                         setLogin(login)
                         setMail(email)
                     })
-                    .enqueue(object : Callback<ResponseRequestMailPasswordReset> {
-                        override fun onResponse(
-                            call: Call<ResponseRequestMailPasswordReset?>,
-                            response: Response<ResponseRequestMailPasswordReset?>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(
-                            call: Call<ResponseRequestMailPasswordReset?>,
-                            t: Throwable
-                        ) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                }
             } else {
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
             }
@@ -364,23 +326,9 @@
          */
         fun fetchAuthModeByWs(webserviceCallbackListener: WebserviceCallbackListener, context: Context) {
             if (NetworkStateManager.isAppConnected()) {
-                ConnexionApiClient(
-                    ConfigManager.getConfig(),
-                    context
-                ).api
-                    .authModes
-                    .enqueue(object : Callback<ResponseAuthMode> {
-                        override fun onResponse(
-                            call: Call<ResponseAuthMode?>,
-                            response: Response<ResponseAuthMode?>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<ResponseAuthMode?>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueConnexionCall<ResponseAuthMode>(webserviceCallbackListener, context) {
+                    it.api.authModes
+                }
             } else {
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
             }
@@ -414,23 +362,9 @@
 
                 // The transformed identifier, not the raw URL, is passed to
                 // getServiceTicketWithService.
-                ConnexionApiClient(
-                    ConfigManager.getConfig(),
-                    context
-                ).api
-                    .getServiceTicketWithService(base64IdNoDelimiter)
-                    .enqueue(object : Callback<ResponseServiceTicket> {
-                        override fun onResponse(
-                            call: Call<ResponseServiceTicket>,
-                            response: Response<ResponseServiceTicket>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-
-                        override fun onFailure(call: Call<ResponseServiceTicket>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-                    })
+                enqueueConnexionCall<ResponseServiceTicket>(webserviceCallbackListener, context) {
+                    it.api.getServiceTicketWithService(base64IdNoDelimiter)
+                }
             } else {
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
             }
